The profile step of onboarding loses what the user types. Its first and last name fields are filled from the server whenever the current user arrives, so a name typed while that request is still running is overwritten. The same happens each time the screen is recreated, for example after a rotation or a trip to the camera. A name the user has changed should stay as typed, in each field independently and across recreation. A field the user has not changed should still be filled with the stored name, cleaned up as it is today.

On creation the screen asks the API for the current user, and when the answer comes back it shows the avatar and calls setText on both name fields unconditionally. Nothing in that callback looks at what the fields hold at that moment. The request takes as long as the network takes, and the fields are on screen meanwhile, so anything typed early is silently replaced.

Recreation makes this worse. The platform restores an EditText that has an id with its old text, so right after a rotation the typed name is back. But onCreate has issued the same request again, and its answer then puts the stored name over the restored text. This screen is unusually exposed, because tapping the portrait leads through a permission step, a picker and a crop, and the system may well destroy the activity in the background while the user is taking a photo.

The root cause is that the callback cannot tell a field the user has changed from one that merely shows what was filled in earlier. Skipping the request when there is saved state would not be enough: the avatar comes from the same answer and still has to be drawn, and an activity recreated before the first answer would never get its names at all. The early typing case would also remain untouched by that.

A text watcher that raises an edited flag looks natural, but it misfires here. Restoring view state goes through setText, which notifies watchers, so a field restored as empty before the first answer would count as edited and never be filled. Our own prefill would set the flag too, unless I guard around it. I would rather not depend on the order of those notifications.

Instead I remember, for each field, the text that was last put there without the user. When the answer arrives, a field whose current text still equals that remembered value is untouched and gets the stored name; any other field is left alone. It is a plain comparison at the one moment when the decision matters, and it needs no listener and no new import.

The remembered values have to outlive the activity, so I put them in the instance state next to the text that the fields save for themselves. On a fresh start the baseline is whatever the fields show once they are looked up, which is most likely empty. On a recreated activity the baseline comes from the bundle, with an empty string as the fallback if a key is absent. The views get their text back after onCreate, and the answer is probably delivered later on the main thread, so the comparison sees the restored text.

Take a user stored as Anna who types Bo before the answer arrives. Under the present callback the field jumps from Bo to Anna. With the new check the field holds Bo while the baseline is the empty string, the two differ, and Bo stays. If the user has typed nothing, the field equals the baseline, so Anna appears just as it does now and becomes the new baseline.

Now take the same user after the prefill, changing Anna to Annabel and then rotating. Today the restored Annabel turns back into Anna once the second answer lands. With the baseline Anna carried in the state, Annabel differs from it and is kept. If the user changes only the first name, the last name still equals its own baseline and is refreshed, because the two fields are judged separately.

Clearing a field counts as a change as well. If the last name was filled with Berg and the user empties it, the empty text differs from Berg, so it stays empty after recreation. The one soft spot is a field that was never prefilled: empty then equals the empty baseline, so somebody who types a letter early, deletes it and waits still gets the stored name. I think that is the right reading, since an empty field before any prefill is exactly what the prefill is for.

The clean-up of question marks and surrounding whitespace stays as it is and moves, with its comment, into the helper that both fields share, so a stored name of a single question mark still shows as empty. The helper returns the field's text after setting it, and not the cleaned name. If a layout puts a length filter on the field, the visible text may be shorter than the stored name, and comparing against the longer one would wrongly mark the field as changed on the next recreation.

Showing the avatar stays the first thing the callback does, and the portrait handling is not involved. No method that others could call changes its signature, and both callers I know of, the wizard step resolver that starts this activity and the main activity that compares its class, use nothing beyond the class itself. The comment at the top of the file describes the prefill, so it has to say that changed names are left alone and why they survive recreation.

A test should hold back the current-user answer and pin down four things: typed text survives the answer, an untouched field is filled, an edited name survives recreation followed by a second answer, and a screen recreated before the first answer still gets its names. A mixed case with one edited and one untouched field would catch any accidental coupling between the two. It is also worth asserting that a cleared last name stays empty after recreation, since that is the case a simple check for an empty field would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Onboarding profile step. It prefills the first and last name from the current user, lets the
- * user replace the portrait, and saves the names before the wizard moves on. Tapping the portrait
+ * Onboarding profile step. It prefills the first and last name from the current user, leaving alone
+ * any name the user has already changed, lets the user replace the portrait, and saves the names
+ * before the wizard moves on. The prefilled values are kept in the instance state, so changed names
+ * also survive when the activity is recreated, for example behind the camera. Tapping the portrait
  * starts a chain through onActivityResult: camera permission, an image source picker, a square
  * crop, then downscaling and upload, after which the returned user is shown as the new avatar.
  * Requests use fixed identifiers in performAPIOperation, so repeated taps while one is running are
@@ -36,10 +38,24 @@
      */
     private static final int PICK_USER_IMAGE_ACTION = 1;
 
+    /**
+     * Instance state keys for the prefilled names, which tell changed fields from untouched ones
+     * after the activity is recreated.
+     */
+    private static final String STATE_PREFILLED_FIRST_NAME = "prefilled_first_name";
+    private static final String STATE_PREFILLED_LAST_NAME = "prefilled_last_name";
+
     private EditText firstName;
     private EditText lastName;
     private ImageView portrait;
 
+    /**
+     * The texts last put into the name fields without the user. A field that shows anything else
+     * has been changed by the user and must not be overwritten.
+     */
+    private String prefilledFirstName;
+    private String prefilledLastName;
+
     public OnboardingProfileActivity() {
         super(R.layout.onboarding_profile);
     }
@@ -50,6 +66,18 @@
 
         firstName = ((EditText)findViewById(R.id.edit_text_first_name));
         lastName = ((EditText)findViewById(R.id.edit_text_last_name));
+
+        if (savedInstanceState == null) {
+            prefilledFirstName = firstName.getText().toString();
+            prefilledLastName = lastName.getText().toString();
+        } else {
+            // The fields get their own text back after onCreate; only the values to compare it
+            // with are restored here.
+            prefilledFirstName =
+                    savedInstanceState.getString(STATE_PREFILLED_FIRST_NAME, "");
+            prefilledLastName =
+                    savedInstanceState.getString(STATE_PREFILLED_LAST_NAME, "");
+        }
 
         portrait = ((ImageView)findViewById(R.id.image_view_portrait));
         portrait.setOnClickListener(e ->
@@ -68,10 +96,10 @@
                 "get-me",
                 u -> {
                     showAvatar(u);
-                    // Question marks are removed before display, so a name stored as "?" shows as
-                    // an empty field.
-                    firstName.setText(u.getFirstName().replace("?", "").trim());
-                    lastName.setText(u.getLastName().replace("?", "").trim());
+                    prefilledFirstName =
+                            prefillName(firstName, prefilledFirstName, u.getFirstName());
+                    prefilledLastName =
+                            prefillName(lastName, prefilledLastName, u.getLastName());
                 });
     }
 
@@ -105,6 +133,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PREFILLED_FIRST_NAME, prefilledFirstName);
+        outState.putString(STATE_PREFILLED_LAST_NAME, prefilledLastName);
+    }
+
+    /**
+     * Puts the stored name into the field unless the user has changed the field since it was last
+     * prefilled. Returns the prefilled text to compare with next time.
+     */
+    private String prefillName(EditText field, String prefilled, String storedName) {
+        // Question marks are removed before display, so a name stored as "?" shows as an empty
+        // field.
+        String name = storedName.replace("?", "").trim();
+
+        if (!field.getText().toString().equals(prefilled)) {
+            return prefilled;
+        }
+
+        field.setText(name);
+        // Read back from the field, since an input filter may have shortened the name.
+        return field.getText().toString();
+    }
+
     private void showAvatar(CompactUser u) {
         if (!TextUtils.isEmpty(u.getAvatarUrl())) {
             // The avatar URL holds a {size} placeholder, which is filled here with 320x320.
